In MineGiftFragment the highlight for the selected gift-order tab is written out once per tab. Each of the four copies lists every indicator and every label again, so a change to how a selected or unselected tab looks has to be repeated in all four, and a slip in one leaves the strip wrong on that page only. The look of a selected tab and of an unselected tab should each be stated in one place. Users must see no difference: the first tab is highlighted on opening, and the highlight still follows the page being shown.

The tab strip has four pairs of views, an indicator and a label per pager position, held in v1 to v4 and tv1 to tv4. Today the highlight is produced by page1Selected, page2Selected, page3Selected and page4Selected. Each one makes one indicator visible, sets the other three to GONE, turns one label black and gives the other three the subtitle colour. That is eight statements per method and thirty-two in all, and they express a single rule: the tab at the current position looks selected and the rest do not.

The cost is in upkeep. The methods are near copies that differ only in which index is the special one, and the order of the statements shifts a little from one to the next: page3Selected touches tv2 before tv1, and page4Selected leaves tv1 to the end. A reader has to compare the numbers one by one to be sure nothing is crossed. If someone wants a different unselected colour, twelve statements need the same treatment, and a missed one shows only on a particular page.

The page listener adds a second layer of the same repetition. onPageSelected receives the position as an int and immediately turns it into a choice between four method names through an if/else chain. The number that would say which tab is selected is already in hand, and the chain throws it away only for each method to encode it again by hand.

I intend to have one method, selectTab, that takes the pager position, and a small helper, styleTab, that takes an indicator, a label and a flag saying whether that tab is selected. selectTab calls the helper once for each of the four pairs, comparing the position with 0, 1, 2 and 3. The helper is then the only code that knows that selected means VISIBLE and black, and that unselected means GONE and textColorContentSubTitle.

I considered moving the views into two arrays and looping over them. That would be a little shorter in the selection method, but it means replacing the fields and rewriting the code that looks the views up, which is more churn than the problem calls for. With a fixed set of four tabs, four calls that each show a view pair next to its index are easy to check by eye. Keeping the existing fields also confines the work to the selection logic and the places that refer to it.

Another option is to keep the four named methods and have each delegate to the shared helper. I don't see a reason for that. They are private, so nothing outside the class can depend on them, and keeping them would also keep the if/else chain in the listener. Passing the position straight through removes both layers together.

Take a swipe to position 2. Under the present code onPageSelected reaches its third branch and calls page3Selected, so v3 becomes VISIBLE, v1, v2 and v4 become GONE, tv3 turns black and tv1, tv2 and tv4 get the subtitle colour. With selectTab(2) the flag is false for the first pair, false for the second, true for the third and false for the fourth. The helper therefore sets v3 to VISIBLE and tv3 to black, and sets the other three pairs to GONE and the subtitle colour. Every view ends in the same state. The order of the setter calls differs slightly, but they all run within one callback, so no intermediate state should ever be drawn.

The opening case needs its own attention. onCreateView styles the first tab by hand, because the pager already starts at item 0 and setCurrentItem(0) fires no onPageSelected. That direct call has to stay, as selectTab(0). It makes the first flag true and the others false, which gives v1 VISIBLE, tv1 black and the rest unselected, just as page1Selected does. It stays in its present spot before setCurrentItem(0), so the sequence in onCreateView is unchanged.

There is one theoretical difference. The present chain ignores a position outside 0 to 3 and leaves the strip as it was, while selectTab with such a value would mark all four tabs as unselected. The adapter is built from mBundles, and the comment above initViewPager says there are four bundles, so the pager has no fifth page to report. I don't want a guard for a case that cannot arise, but the comment there has to stop promising that other positions change nothing and explain instead why the position is always in range.

Several other comments name the old methods and would become false. The ordering note in onCreateView says initView must run first because page1Selected uses the tab views; the requirement still holds, but it now belongs to selectTab. The remark about the first tab being styled directly and the description of the indicator fields need the same correction. The comment on the selection methods themselves should describe the shared rule rather than the first tab as a pattern for the rest.

Nothing changes for code that opens this screen. The callers I know of hand MineGiftFragment.class to a helper that starts an activity, and neither the class nor any public member is touched. The colour lookup keeps the same mActivity.getResources().getColor call with the same two resources, so the strip looks exactly as it does now.

A test worth having would create the view and check that only the first indicator is visible and only the first label is black. It would then move the pager to each of positions 1, 2 and 3 and back to 0, checking after every move that exactly one indicator is visible, that it is the one at that position, and that the label colours agree with it. Going back to 0 matters because it shows that a tab is properly cleared after having been selected. The crossed index is the mistake most easily made in the four helper calls, and checking all four positions would catch it.

@@ -114,13 +114,13 @@
         // Layout & others
         initView();
         // initData must run before initViewPager, because the adapter keeps the mBundles list and
-        // takes its page count from it; initView must run first because page1Selected uses the tab
+        // takes its page count from it; initView must run first because selectTab uses the tab
         // views.
         initData();
         initViewPager();
         // The pager already starts at item 0, so setCurrentItem(0) does not change the page and
-        // does not fire onPageSelected; page1Selected styles the first tab directly.
-        page1Selected();
+        // does not fire onPageSelected; selectTab styles the first tab directly.
+        selectTab(0);
         vp_container.setCurrentItem(0);
 
         return mView;
@@ -134,7 +134,7 @@
     private ViewPager vp_container;
 
     /**
-     * Indicator views under each tab; the pageNSelected methods keep exactly one of them visible.
+     * Indicator views under each tab; selectTab keeps exactly one of them visible.
      */
     private View v1, v2, v3, v4;
     /**
@@ -163,8 +163,8 @@
     }
 
     /**
-     * The page listener maps positions 0 to 3 onto page1Selected to page4Selected; any other
-     * position changes nothing, which matches the four bundles.
+     * The page listener hands the new position to selectTab; with four bundles in the adapter it
+     * is always 0 to 3.
      */
     private void initViewPager() {
         vp_container.setAdapter(new MyFragmentAdapter(mActivity.getSupportFragmentManager(), mBundles));
@@ -176,15 +176,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    page1Selected();
-                } else if (position == 1) {
-                    page2Selected();
-                } else if (position == 2) {
-                    page3Selected();
-                } else if (position == 3) {
-                    page4Selected();
-                }
+                selectTab(position);
 
             }
 
@@ -317,51 +309,23 @@
     }
 
     /**
-     * Shows indicator 1, hides the other three, turns label 1 black and the rest to the subtitle
-     * colour; page2Selected to page4Selected do the same for their own index.
-     */
-    private void page1Selected() {
-        v1.setVisibility(View.VISIBLE);
-        v2.setVisibility(View.GONE);
-        v3.setVisibility(View.GONE);
-        v4.setVisibility(View.GONE);
-        tv1.setTextColor(mActivity.getResources().getColor(R.color.black));
-        tv2.setTextColor(mActivity.getResources().getColor(R.color.textColorContentSubTitle));
-        tv3.setTextColor(mActivity.getResources().getColor(R.color.textColorContentSubTitle));
-        tv4.setTextColor(mActivity.getResources().getColor(R.color.textColorContentSubTitle));
-    }
-
-    private void page2Selected() {
-        v2.setVisibility(View.VISIBLE);
-        v1.setVisibility(View.GONE);
-        v3.setVisibility(View.GONE);
-        v4.setVisibility(View.GONE);
-        tv2.setTextColor(mActivity.getResources().getColor(R.color.black));
-        tv1.setTextColor(mActivity.getResources().getColor(R.color.textColorContentSubTitle));
-        tv3.setTextColor(mActivity.getResources().getColor(R.color.textColorContentSubTitle));
-        tv4.setTextColor(mActivity.getResources().getColor(R.color.textColorContentSubTitle));
-    }
-
-    private void page3Selected() {
-        v3.setVisibility(View.VISIBLE);
-        v1.setVisibility(View.GONE);
-        v2.setVisibility(View.GONE);
-        v4.setVisibility(View.GONE);
-        tv3.setTextColor(mActivity.getResources().getColor(R.color.black));
-        tv2.setTextColor(mActivity.getResources().getColor(R.color.textColorContentSubTitle));
-        tv1.setTextColor(mActivity.getResources().getColor(R.color.textColorContentSubTitle));
-        tv4.setTextColor(mActivity.getResources().getColor(R.color.textColorContentSubTitle));
-    }
-
-    private void page4Selected() {
-        v4.setVisibility(View.VISIBLE);
-        v1.setVisibility(View.GONE);
-        v2.setVisibility(View.GONE);
-        v3.setVisibility(View.GONE);
-        tv4.setTextColor(mActivity.getResources().getColor(R.color.black));
-        tv2.setTextColor(mActivity.getResources().getColor(R.color.textColorContentSubTitle));
-        tv3.setTextColor(mActivity.getResources().getColor(R.color.textColorContentSubTitle));
-        tv1.setTextColor(mActivity.getResources().getColor(R.color.textColorContentSubTitle));
+     * Highlights the tab at the given pager position and resets the other three.
+     */
+    private void selectTab(int position) {
+        styleTab(v1, tv1, position == 0);
+        styleTab(v2, tv2, position == 1);
+        styleTab(v3, tv3, position == 2);
+        styleTab(v4, tv4, position == 3);
+    }
+
+    /**
+     * A selected tab shows its indicator and a black label; any other tab hides the indicator and
+     * uses the subtitle colour.
+     */
+    private void styleTab(View indicator, TextView label, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(mActivity.getResources().getColor(
+                selected ? R.color.black : R.color.textColorContentSubTitle));
     }
 
     @Override
